When reading or writing v2 system metadata fails, the error says nothing about which binding was in use or which object was being handled. Failures should name the v2 binding and the object's seriesId, keeping the original error as the cause.

Both `unmarshal` and `marshal` hand the work straight to the JiBX context. They look up the binding by the literal name "org.zalnevio.service.types.v2.SystemMetadata" and call it with `this`. Any `JiBXException` from the lookup or from the binding passes through unchanged. Nothing in the message ties it to this class or to the object being processed. If the v2 binding factory is not registered, or an element in a document is malformed, the caller gets a bare JiBX error. It does not say that the v2 binding was chosen over the inherited v1 one, and the comments stress that this choice is what makes `seriesId` round-trip.

I will wrap each delegation in a try/catch. It rethrows a `JiBXException` whose message names the operation, the binding name and the `seriesId` value ("none" when it is null), and passes the original exception as the root cause. I keep `JiBXException` as the thrown type because both methods declare it and callers already handle it. I do not route the name through `JiBX_getName()`, because a subclass could override that and silently pick another binding. A local `bindingName` variable per method keeps the literal used for the lookup and the one in the message from drifting apart. I leave out the inherited identifier, because it does not live in this class.

Edge cases: `seriesId` may be null, which is the default and what `setSeriesId(null)` leaves. The message must not dereference it blindly. During unmarshalling the field may already be filled before the failure, and that partial state is useful in the message. Successful calls behave exactly as before; only the message of a failure changes. A test should force a failure and check two things: the message contains the binding name, and `getRootCause()` returns the original exception.

Example: marshalling an object with seriesId "series.2024.1" fails inside the binding. Today the caller sees only the JiBX message. With the change the message reads "Unable to marshal v2 SystemMetadata (seriesId series.2024.1) with binding org.zalnevio.service.types.v2.SystemMetadata", and the original error is attached as the cause. If unmarshalling fails before any seriesId is read, the message shows "(seriesId none)".

@@ -93,7 +93,15 @@
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException{
 		// Uses the v2 binding by name rather than the inherited one, so seriesId is included. The
 		// string must stay equal to the JiBX_getName result and to the name used in marshal.
-		ctx.getUnmarshaller("org.zalnevio.service.types.v2.SystemMetadata").unmarshal(this, ctx);	
+		String bindingName = "org.zalnevio.service.types.v2.SystemMetadata";
+		try {
+			ctx.getUnmarshaller(bindingName).unmarshal(this, ctx);
+		} catch (JiBXException e) {
+			// Report the binding and any seriesId read so far, keeping the JiBX error as the cause.
+			throw new JiBXException("Unable to unmarshal v2 SystemMetadata (seriesId "
+					+ (seriesId == null ? "none" : seriesId.getValue())
+					+ ") with binding " + bindingName, e);
+		}
 	}
 	/** 
 	 * get the JiBX bindingname/IUnmarshallingContext name
@@ -109,8 +117,15 @@
 	@Override
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		// Must name the same binding as unmarshal, or a written object will not read back as v2.
-		ctx.getMarshaller("org.zalnevio.service.types.v2.SystemMetadata").marshal(this, ctx);	
-
+		String bindingName = "org.zalnevio.service.types.v2.SystemMetadata";
+		try {
+			ctx.getMarshaller(bindingName).marshal(this, ctx);
+		} catch (JiBXException e) {
+			// Report the binding and the object's seriesId, keeping the JiBX error as the cause.
+			throw new JiBXException("Unable to marshal v2 SystemMetadata (seriesId "
+					+ (seriesId == null ? "none" : seriesId.getValue())
+					+ ") with binding " + bindingName, e);
+		}
 	}
 	
 }
